The ClientLibraryInfo encoder declares descriptors for minClientLibraryVersion (field 5) and maxClientLibraryVersion (field 6), but it always writes null for them, so there is no way to report which client library versions a pipeline supports. Every caller gets the same output for these fields, whatever it knows.

I want a way to obtain an encoder that carries a minimum and/or maximum client library version and writes them into fields 5 and 6. The shared instance must keep producing exactly what it produces today. The sourceProduct field stays null.

Today the encoder sets up seven field descriptors in its static block, tagged 1 to 7. In `encode`, fields 1 to 4 come from getters on the ClientLibraryInfo. Fields 5 to 7 are each written with a literal null, and a comment says so. The class has one private no-argument constructor and one package-level entry point, the static INSTANCE. Nothing in the class can hold a value for the version range, so `minClientLibraryVersionField` and `maxClientLibraryVersionField` exist but can never carry data. That is the gap I want to close.

The obvious alternative is to read the two values from ClientLibraryInfo, the way fields 1 to 4 are read. The input type, however, exposes no getters for them that this class uses, and I must not invent accessors on a type defined elsewhere. The supported version range is also less a property of each logged record than of whoever sets up the encoder. So the values belong on the encoder. I add two final String instance fields, and `encode` passes them to `context.add` in place of the nulls.

To keep INSTANCE unchanged, the no-argument constructor delegates to a new private two-argument constructor with null for both. INSTANCE is created by a field initializer before the static block runs. That is safe, because the new state is instance state set in the constructor and does not depend on the static descriptors at construction time. The constructors stay private, so the class still controls how instances are created. Callers get a package-level static factory, `withClientLibraryVersionRange(min, max)`. When both arguments are null, it returns INSTANCE rather than building an equivalent copy, so "no range" keeps meaning the shared encoder.

I use String for both fields. Field 4 carries a client library version too, and min/max versions are most naturally written the same way. I leave sourceProduct alone. Its type is probably an enum-like value, and writing a guessed type under tag 7 could produce a wrongly typed field. It keeps receiving null, as now, and the comments say so.

Edge cases: either bound may be given alone. The other stays null and is written as null, just as today. I don't try to check that min is at most max, because version strings have no ordering defined here, and a wrong comparison would be worse than none. An empty string is passed through as given, with no special handling. I also don't touch the descriptor names or tag numbers, so records written by INSTANCE look exactly as before, and any reader of the existing format keeps working.

For example, encoding a ClientLibraryInfo with INSTANCE today adds field 5 as null, field 6 as null and field 7 as null. After the change, INSTANCE gives exactly the same three nulls, because its fields are null. With an encoder from `withClientLibraryVersionRange("1.0", "2.0")`, the same input gets "1.0" under `minClientLibraryVersionField`, "2.0" under `maxClientLibraryVersionField`, and still null under `sourceProductField`. Fields 1 to 4 are identical in both cases. Calling `withClientLibraryVersionRange(null, null)` returns the INSTANCE object itself.

Two comments become false, so I update both. The class header says callers register INSTANCE and that fields 5 to 7 are null on every call; it now mentions the factory and says fields 5 and 6 come from the encoder's range. The inline comment in `encode` says all three descriptors get null whatever the input holds. It becomes a note that no getter on the input is read for fields 5 to 7, that 5 and 6 come from the encoder, and that 7 is always null.

A test should pin down three things. First, INSTANCE still adds null for fields 5, 6 and 7. Second, a ranged encoder adds its two strings under the right descriptors and null for sourceProduct. Third, the factory returns the very same INSTANCE when given two nulls. A case with only a minimum set would check that the maximum is still written as null.

@@ -1,9 +1,10 @@
 /*
  * Serializes a ClientLibraryInfo through a Firebase ObjectEncoderContext, using seven field
  * descriptors built once in a static initializer and numbered as protobuf fields 1 to 7. The
- * constructor is private, so callers register the shared INSTANCE rather than creating their own
- * encoder. encode fills fields 1 to 4 from the input's getters and writes null for fields 5 to 7
- * on every call.
+ * constructors are private, so callers register the shared INSTANCE, or an encoder obtained from
+ * withClientLibraryVersionRange when a supported client library version range should be reported.
+ * encode fills fields 1 to 4 from the input's getters, fields 5 and 6 from the encoder's own
+ * version range (null for INSTANCE), and writes null for field 7 on every call.
  */
 package com.google.android.gms.internal.mlkit_vision_pose_common;
 
@@ -21,6 +22,8 @@
     private static final FieldDescriptor minClientLibraryVersionField;
     private static final FieldDescriptor maxClientLibraryVersionField;
     private static final FieldDescriptor sourceProductField;
+    private final String minClientLibraryVersion;
+    private final String maxClientLibraryVersion;
 
     static {
         FieldDescriptor.Builder pipelineNamespaceBuilder =
@@ -63,7 +66,26 @@
         sourceProductField = sourceProductBuilder.withProperty(sourceProductTag.build()).build();
     }
 
-    private ClientLibraryInfoEncoder() {}
+    private ClientLibraryInfoEncoder() {
+        this(null, null);
+    }
+
+    private ClientLibraryInfoEncoder(
+            String minClientLibraryVersion, String maxClientLibraryVersion) {
+        this.minClientLibraryVersion = minClientLibraryVersion;
+        this.maxClientLibraryVersion = maxClientLibraryVersion;
+    }
+
+    // Returns an encoder that writes the given bounds into fields 5 and 6. Either bound may be
+    // null, in which case that field is written as null, as INSTANCE does. With both bounds null
+    // the shared INSTANCE itself is returned.
+    static ClientLibraryInfoEncoder withClientLibraryVersionRange(
+            String minClientLibraryVersion, String maxClientLibraryVersion) {
+        if (minClientLibraryVersion == null && maxClientLibraryVersion == null) {
+            return INSTANCE;
+        }
+        return new ClientLibraryInfoEncoder(minClientLibraryVersion, maxClientLibraryVersion);
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -73,10 +95,11 @@
         context.add(nameField, clientLibraryInfo.getName());
         context.add(clientLibraryNameField, clientLibraryInfo.getClientLibraryName());
         context.add(clientLibraryVersionField, clientLibraryInfo.getClientLibraryVersion());
-        // No getter on the input is read for fields 5 to 7; each of the three descriptors is
-        // passed null, whatever the ClientLibraryInfo holds.
-        context.add(minClientLibraryVersionField, null);
-        context.add(maxClientLibraryVersionField, null);
+        // No getter on the input is read for fields 5 to 7. Fields 5 and 6 carry this encoder's
+        // version range (null for INSTANCE); field 7 is passed null, whatever the
+        // ClientLibraryInfo holds.
+        context.add(minClientLibraryVersionField, minClientLibraryVersion);
+        context.add(maxClientLibraryVersionField, maxClientLibraryVersion);
         context.add(sourceProductField, null);
     }
 }
